A log configuration row can only give its category a fixed level. Once a category has been turned up or down, a reload cannot hand it back to its parent's level. Accept the level text "inherited", in any case, for this, so a temporary setting can be undone by a reload.

Each row reaches apply, which turns the level text into a Level through Level.toLevel with null as the fallback and then calls logger.setLevel. A null result means the text is unknown and leads to a TransformException. So every accepted row pins the category to a concrete level. Copying the parent's current level into the row only looks like undoing it, because the category then stops following the parent when that changes later. log4j already has the notion I need: a logger whose level is null takes the level of its nearest ancestor that has one.

I want a word for that state, and "inherited" is the one log4j's own configuration files use, so it should be familiar to whoever maintains the rows. Treating an empty or missing level as inheritance would be shorter, but it would turn a forgotten value into a silent reset, where today it is refused. I therefore compare against one explicit constant, ignoring case as Level.toLevel does for the ordinary names, and leave every other text on its present path with the same exception message.

For a category com.acme with the text "inherited", the present lines get null from Level.toLevel, throw "Unknown log level 'inherited' for category com.acme" and, as the comment on apply says, the row is removed. With the new lines the level stays null on purpose and setLevel(null) clears the category's own level. If its parent is at WARN, the category then works at WARN. A row with "DEBUG" sets DEBUG before and after, and "VERBOSE" is still refused.

The appender part follows setLevel and does not depend on the level, so an inherited row may still name an appender. A test should set a category to DEBUG, apply an "Inherited" row, and check that getLevel is null while getEffectiveLevel matches the parent. It should also pin that a null or misspelt text still throws. Whether the table's level column admits the new word still has to be checked.

@@ -29,8 +29,15 @@
  * "All") sets the level of its logger category, and a row that names an appender sends that
  * category to that appender only. A row it refuses is removed, so it stops no later reload. The
  * flows call it by name with the single argument "dummy", which is not read; there is no result.
+ * The level text "inherited" clears the category's own level, so that it follows its parent again.
  */
 public class LoggingServiceReload implements IInvokable {
+
+	/**
+	 * Level text, in any case, of a category that takes its level from its parent. It is the word
+	 * log4j's own configuration files use.
+	 */
+	private static final String INHERITED = "inherited";
 
 	public Object run(Object[] inputArgs, TransformContext tcxt) throws TransformException {
 		NormalizedObjectCollection rows;
@@ -71,15 +78,19 @@
 	}
 
 	/**
-	 * Sets the category's level. An unknown level text stops the reload, rows before it stay
+	 * Sets the category's level, or clears it for INHERITED. An unknown level text stops the reload, rows before it stay
 	 * applied and the row is removed. The named appender replaces the category's own appenders, and additivity is turned
 	 * off so the category's events are not written again by its parents' appenders.
 	 */
 	private static void apply(LogConfigNormalizedObject row) throws TransformException {
 		Logger logger = Logger.getLogger(row.getCategory());
-		Level level = Level.toLevel(row.getLogLevel(), null);
-		if (level == null) {
-			throw new TransformException("Unknown log level '" + row.getLogLevel() + "' for category " + row.getCategory());
+		// A null level makes log4j use the level of the nearest parent that has one.
+		Level level = null;
+		if (!INHERITED.equalsIgnoreCase(row.getLogLevel())) {
+			level = Level.toLevel(row.getLogLevel(), null);
+			if (level == null) {
+				throw new TransformException("Unknown log level '" + row.getLogLevel() + "' for category " + row.getCategory());
+			}
 		}
 		logger.setLevel(level);
 
